The cleanup after each test in the profile edit test does not return the stub server to the state that setup found. An account field that the edit adds stays on the server, and so does every picture uploaded along the way, so later tests can depend on whether this class ran first. After each test, the signed-in account should match what it was right after sign-in, and no newly uploaded file should remain. If sign-in itself failed, cleanup should leave the server alone. The tests should pin this down.

The stub server outlives a single test, and the header comment says so: the account is kept across tests, which is why setup copies it after sign-in and the After method writes the copy back. The intent is that a run of this class leaves no trace. The present putBack does only part of that job, because all it does is call putAll on the current account with the saved map.

The cause lies in what putAll means. It overwrites or adds every key that the saved copy has, and it says nothing about keys that the copy lacks. A field whose value the edit changes is restored correctly. A field that did not exist at sign-in and is created by the edit survives, because no step ever removes it. An avatar is an obvious candidate, since an account may well start without one, though whether the seed account has that field still has to be checked.

A small example shows the gap. Say the account at sign-in is name=A, phone=P, and after the edit it is name=B, phone=P, avatar=U. With the present putBack, the saved map writes name=A and phone=P, and the result is name=A, phone=P, avatar=U. With keySet().retainAll(account.keySet()) called first, the avatar key goes, then putAll restores the name, and the result is name=A, phone=P, which is exactly what setup saw.

The second leftover is the picture itself. The flow uploads a cropped image, and the upload lands in the server's file store, UserHandlers.FILES. Setup takes no record of that store and putBack never touches it, so each run leaves one more entry behind. If the store holds only s1 at setup and the upload adds u1, today both remain afterwards. Once setup remembers the keys and putBack retains only those, the store is back to s1.

I record the keys of the file store and not its contents. Nothing in this flow is meant to alter an existing picture, so the only thing to undo is an addition, and a set of names is enough for that. The alternative is to have the edit test delete its own upload by id on its last line. That breaks down exactly when it matters: if an assertion fails after the upload, the last line never runs. The After method runs either way, so the cleanup belongs there.

For the account I also consider clearing the map and then filling it from the copy. It gives the same end state, but for a moment the account is entirely empty, and a request that is still being answered could read it then. Dropping just the surplus keys and then writing the saved values keeps the seed fields present throughout. It also keeps the same map object in place, so whatever else holds it on the server side goes on seeing the live account.

Removing keys makes one edge case more dangerous than it is now. JUnit runs an After method even when a Before method throws. If sign-in fails, the saved copy is empty. Today putAll with an empty map changes nothing, provided there is a current account at all. With retainAll in place, an empty copy would strip every field from whatever account the server still holds, and one failed sign-in would spread to every test that follows. So putBack has to return early when the copy is empty.

For that check to be a sound signal, the order in setup matters. I take the file names directly after sign-in and leave the account copy as the final step. A non-empty account copy then implies that the file names have been recorded too, and there is no state in which the account is restored while the file store is trimmed against an empty set. A separate boolean would work as well, but it would be one more thing to keep in step with the two collections.

The comments have to move with the behaviour. The header speaks only of the account being copied and written back, and the line above putBack mentions only the name and avatar. Both would undersell what the cleanup does, so the header should name the stored files and the removal of what came later, and the method's comment should say that the account is restored field for field. The existing remark in setup about taking a copy and not a reference stays true as it stands.

As for tests, the real edit flow is the best witness. Once the profile page has been checked, that test can call putBack itself and compare the current account with the saved copy, then check that the store holds no name that was not there at setup. Calling putBack early is harmless, because running it a second time from the After method finds nothing more to remove and writes the same values again. For the files I ask only that nothing new remains, since that is all putBack promises.

The flow alone may not exercise the removal of a field, because that depends on what the seed account contains. A direct test settles it: change the name, put a made-up field on the current account, call putBack, and require that the made-up field is gone and the account equals the saved copy. With a plain putAll this test fails on the extra key, so it holds the fix in place regardless of the seed data.

The last test covers the empty copy. It sets the saved values aside, clears the account copy to stand in for a setup that stopped at sign-in, calls putBack, and requires the server's account to be unchanged. It refills the copy before asserting, so the After method still has something to restore if the assertion fails. No existing check is dropped or loosened by any of this, and sign-in is called just as before. The one assumption worth checking is that the file store is an ordinary mutable map whose key set supports removal, which it probably is, given that uploads are written into it.

@@ -1,12 +1,14 @@
 /*
  * Walks the profile edit flow for a signed-in user: picking a gallery image, cropping it square,
  * uploading it, renaming and submitting. It then checks the server account, the local user and the
- * profile page. The stub server keeps the account across tests, so setup copies it after sign-in
- * and the After method writes the copy back.
+ * profile page. The stub server keeps the account and the stored files across tests, so setup
+ * records both after sign-in and the After method goes back to them: changed fields get their old
+ * values, and fields and files that came later are removed.
  */
 package com.tormevex.etool.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,19 +54,37 @@
 	/** The seed account as the other tests sign in with it. */
 	private final Map<String, Object> account = new HashMap<String, Object>();
 
+	/** The keys in the stub file store before the test uploads anything. */
+	private final Set<String> files = new HashSet<String>();
+
 	@Before
 	public void setUp() throws Exception {
 		StubServer.start();
 		SignIn.phone("13800138000", "listen123");
+		// The files come before the account: putBack takes a filled account copy as the sign that
+		// setup got through.
+		files.addAll(UserHandlers.FILES.keySet());
 		// A copy is taken, not a reference, so that later edits on the server do not change what
 		// putBack restores.
 		account.putAll(UserHandlers.currentAccount());
 	}
 
-	/** The edit stays on the server: the account's name and avatar are put back. */
+	/**
+	 * The edit stays on the server: the account is put back field for field, and the pictures
+	 * uploaded since setup are taken out of the file store.
+	 */
 	@After
 	public void putBack() {
-		UserHandlers.currentAccount().putAll(account);
+		// JUnit runs this even when setup fails. An empty copy means that sign-in did not complete;
+		// going back to it would strip the server's account of every field.
+		if (account.isEmpty()) {
+			return;
+		}
+		Map<String, Object> current = UserHandlers.currentAccount();
+		// putAll alone would leave the fields that the edit added.
+		current.keySet().retainAll(account.keySet());
+		current.putAll(account);
+		UserHandlers.FILES.keySet().retainAll(files);
 	}
 
 	@Test
@@ -114,5 +136,37 @@
 		WoIndexActivity profile = Robolectric.buildActivity(WoIndexActivity.class).setup().get();
 		// A new profile page built after the edit shows the name from local data.
 		assertEquals("Lily C.", ((TextView) profile.findViewById(R.id.lastPlayName)).getText().toString());
+
+		// What the edit left on the server must go again, the uploaded picture included. The After
+		// method repeats this, which changes nothing more.
+		putBack();
+		assertEquals(account, UserHandlers.currentAccount());
+		assertTrue(files.containsAll(UserHandlers.FILES.keySet()));
+	}
+
+	@Test
+	public void putBackRemovesAccountFieldsThatCameAfterSignIn() {
+		Map<String, Object> current = UserHandlers.currentAccount();
+		current.put("name", "Changed name");
+		current.put("cameWithTheEdit", "left over");
+
+		putBack();
+
+		assertFalse(UserHandlers.currentAccount().containsKey("cameWithTheEdit"));
+		assertEquals(account, UserHandlers.currentAccount());
+	}
+
+	@Test
+	public void putBackWithoutACopyLeavesTheAccountAlone() {
+		Map<String, Object> copy = new HashMap<String, Object>(account);
+		// Stands for a setup that failed at sign-in.
+		account.clear();
+
+		putBack();
+
+		// Filled again before the check, so that the After method can restore the account even if
+		// the check fails.
+		account.putAll(copy);
+		assertEquals(copy, UserHandlers.currentAccount());
 	}
 }
